Choosing several values of one filter should widen a search, but for the back end that takes restrictBy parameters this only works when those values sit next to each other in the filter list. With another filter in between, the same restrictBy key is sent twice, or the later value ends up attached to an unrelated parameter. Both the query search and the collection search are affected. All values chosen for a key should reach the back end together in one restrictBy parameter, whatever the filter order. Price ranges and filters without a type should be sent as they are today.

In the restrictBy branches, the loop over filters decides whether to join a value by looking only at the key it handled last. When prev, or previous in the collection search, equals the current key, it appends a '|' and the value to url. Otherwise it opens a new restrictBy parameter. That makes the result depend on the order of the list, although the order of filters carries no meaning for the shopper who picked them.

The simplest failure is an interleaved list. Take three typed filters: color=red, size=M, color=blue. The present lines give &restrictBy[color]=red&restrictBy[size]=M&restrictBy[color]=blue, so the color key goes out twice. How the server treats a repeated key has to be checked, but probably only one of the two survives, and in any case it is not the red|blue form that the code builds when the two colors are neighbours.

The second failure is worse because the URL is plainly wrong without any assumption about the server. A filter without a type is appended as an encoded key=value pair and leaves prev alone. The comment in the query search says this keeps such filters from affecting grouping, but the '|' is always appended to the end of url, not to the parameter it belongs to. With color=red, then an untyped vendor=Acme, then color=blue, the present lines give &restrictBy[color]=red&vendor=Acme|blue. The blue value is now part of vendor, and color is restricted to red only.

Both failures have one cause: joining happens on a string that only grows at its end, with one remembered key as the only knowledge of what came before. A join that does not depend on order needs to know all the values for a key before the parameter for that key is written.

So I want to collect the values first and write them afterwards. A small private helper, joinValuesByKey, walks the list once and builds a map from key to its values joined by '|', in list order. The existing loop then writes the whole joined value when it meets the first filter with that key and takes the entry out of the map, so later filters with the same key find nothing left and add nothing. The first example becomes &restrictBy[color]=red|blue&restrictBy[size]=M, and the second becomes &restrictBy[color]=red|blue&vendor=Acme.

Sorting the filters by key before the loop would also bring equal keys together, but it would reorder the parameters for every list not already in key order, and it would either rearrange the caller's ArrayList or need a copy. It would not be enough by itself either, since an untyped filter that shares a key could still land between two typed ones and catch the '|'. Searching url for an existing restrictBy[color] and splicing the value in would be fragile string surgery. Collecting first leaves the position of each parameter where its first filter stands, so a list whose equal keys are already adjacent produces exactly the same text as now: color=red followed by color=blue still gives &restrictBy[color]=red|blue.

Price needs its own treatment. Each price filter is written as its own parameter with ':' turned into ',', so 10:50 goes out as 10,50, and two adjacent price filters give two parameters today. Whether the server accepts several ranges joined by '|' still has to be checked, so I leave price filters out of the map and keep writing them one by one. What does change is that a price filter no longer breaks a group: color=red, a price range, color=blue now yields one color parameter, followed by the price parameter.

There is one odd corner here. Today a typed filter that is not of type price, but carries the same key as a price filter just before it, is glued onto the price range with a '|'. With the map it gets its own restrictBy parameter instead. I doubt such a pair occurs, because a price key probably always comes with the price type, and a range with a foreign value hanging off it is hardly a meaningful restriction anyway.

Missing values should not start behaving differently. A null value on a typed, non-price filter is concatenated as the text null today, and it still is, because the helper checks containsKey rather than comparing the stored value with null. The loop also still adds parameters to url one at a time, so if a later filter fails, for instance a price filter with a null value, whatever was written before it remains in url. The map is only built where filters has already been found to be non-null and non-empty, so the helper needs no check of its own for that.

The same rule is written out in both build methods, and both need the change. The filter screens convert the selected filters and pass them either to buildAutocompleteUrl or to buildSearchUrl depending on whether there is a query, so correcting only one would make the same selection behave differently with and without search text. Keeping the join in one helper stops the two loops from drifting apart. Their signatures stay as they are, so callers need no change. A plain HashMap is enough, since the loop over filters, not the map, decides the order of the parameters. The comments about consecutive filters and about prev have to go, as they describe the old rule.

I leave encoding alone. Typed values are written raw today and untyped pairs go through URLEncoder, and mixing a change to that into this one would alter the text sent for lists that already work.

Tests should pin down, for both methods, the interleaved list and the list with an untyped filter in the middle, asserting that restrictBy[color] occurs exactly once with red|blue and that vendor ends at Acme. A price filter between two colors should give one color parameter and one untouched price parameter, and two price filters should still give two. An adjacent pair of colors should produce the same text as before, which guards the case that works already.

@@ -34,7 +34,9 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SearchApi {
     /**
@@ -215,31 +217,25 @@
 
                 if (filters != null
                         && filters.size() > 0) {
-                    String prev = "";
+                    // Collected before the loop, because url only grows at its end and a value
+                    // found later could not be added to a parameter written earlier.
+                    Map<String, String> joinedValues = joinValuesByKey(filters);
                     for(SearchFilter filter : filters){
                         if (filter.type != null) {
                             // Price ranges are sent with ',' between the bounds.
                             if(filter.type.equals("price")){
                                 // A price value of 10:50 is sent as 10,50.
                                 url += "&restrictBy[" + filter.key + "]=" + filter.value.replace(":",",");
-                            } else {
-                                // Consecutive filters with the same key are merged into one
-                                // restrictBy value joined by '|', so color=red then color=blue
-                                // gives restrictBy[color]=red|blue. A key that returns after a
-                                // different key starts a new parameter.
-                                if(prev.equals(filter.key)) {
-                                    url += "|" + filter.value;
-                                } else {
-                                    url += "&restrictBy[" + filter.key + "]=" + filter.value;
-                                }
+                            } else if(joinedValues.containsKey(filter.key)) {
+                                // The first filter of a key writes the values of all filters with
+                                // that key, so color=red, size=M, color=blue gives
+                                // restrictBy[color]=red|blue and then restrictBy[size]=M. Taking
+                                // the entry out keeps the later ones from writing it again.
+                                url += "&restrictBy[" + filter.key + "]=" + joinedValues.remove(filter.key);
                             }
-                            // prev is updated after price filters too, so a price filter ends a
-                            // run of equal keys.
-                            prev = filter.key;
-
                         } else {
                             // Filters without a type are sent as an encoded key=value pair and
-                            // leave prev unchanged, so they do not affect grouping.
+                            // take no part in the joining.
                             url += "&" + URLEncoder.encode(filter.key, "utf-8") +
                                     "=" + URLEncoder.encode(filter.value, "utf-8");
                         }
@@ -368,21 +364,16 @@
                 }
 
                 if (filters != null && filters.size() > 0) {
-                    String previous = "";
+                    Map<String, String> joinedValues = joinValuesByKey(filters);
                     for(SearchFilter filter : filters) {
                         if (filter.type != null) {
                             // Price ranges are sent with ',' between the bounds.
                             if (filter.type.equals("price")) {
                                 url += "&restrictBy[" + filter.key + "]=" + filter.value.replace(":", ",");
-                            } else {
-                                if (previous.equals(filter.key)) {
-                                    url += "|" + filter.value;
-                                } else {
-                                    url += "&restrictBy[" + filter.key + "]=" + filter.value;
-                                }
+                            } else if (joinedValues.containsKey(filter.key)) {
+                                // Written once, at the first filter of the key.
+                                url += "&restrictBy[" + filter.key + "]=" + joinedValues.remove(filter.key);
                             }
-                            previous = filter.key;
-
                         } else {
                             url += "&" + URLEncoder.encode(filter.key, "utf-8") +
                                     "=" + URLEncoder.encode(filter.value, "utf-8");
@@ -500,6 +491,26 @@
     }
 
     /**
+     * Joins with '|' the values of all filters that share a key, in list order and wherever they
+     * stand in the list, for use in restrictBy parameters. Price filters and filters without a
+     * type are left out, because each of them is sent as a parameter of its own.
+     */
+    private static Map<String, String> joinValuesByKey(ArrayList<SearchFilter> filters) {
+        Map<String, String> joined = new HashMap<>();
+        for (SearchFilter filter : filters) {
+            if (filter.type == null || filter.type.equals("price")) {
+                continue;
+            }
+            if (joined.containsKey(filter.key)) {
+                joined.put(filter.key, joined.get(filter.key) + "|" + filter.value);
+            } else {
+                joined.put(filter.key, filter.value);
+            }
+        }
+        return joined;
+    }
+
+    /**
      * Opens the default Realm only for this read and closes it in finally, so the instance is
      * released even when the read throws.
      */
